Code that builds or inspects these recommendation requests has no way to ask whether sex, goal or level was actually given. Here 0 means "not specified": it is dropped when encoding without defaults and decodes the same as an absent field. Each caller has to repeat the zero checks itself. The request should answer these questions directly, for each code and for "template only".

The class treats 0 as the absent value for its three optional codes. The mask constructor stores 0 for sex, goal or level whenever the matching bit is missing. The serializer writes each of them only when the format asks for defaults or the value is not 0. So a request holding 0 is, on the wire, the same as one that never had the field. That rule lives only inside this class. The repository that builds requests, and any code deciding whether to send a bare template request, probably has to compare the public fields against 0 itself and hope it matches the serializer's test.

I want the class to answer this itself: hasSex, hasGoal and hasLevel for each code, and isTemplateOnly when none is set. The code hints at an alternative, which is keeping the decode mask as a field or turning the codes into nullable values. That would change both constructors, equals and hashCode, and the JSON shape the API relies on. That is far too much for a query. Comparing with != 0 copies exactly the condition serialize already uses, so the answers always match what gets encoded when defaults are off.

Negative codes count as set, because the test is != 0 and not > 0. That is the same as serialize, which would write them. No existing behaviour moves. The constructors, serialization and the public fields stay as they are. The only other change is the class header comment, which now mentions the queries.

Take new TemplateParamsRecommendationRequest(42, 0, 2, 0). It encodes without defaults as template_id and goal only. hasSex and hasLevel give false, hasGoal gives true, and isTemplateOnly gives false. With (42, 0, 0, 0), all three has methods are false and isTemplateOnly is true, matching an encoded form that holds only template_id. A test should pin these two cases down. It should also check that a value decoded from input holding only template_id reports isTemplateOnly true, and that a level of -1 counts as set.

@@ -1,7 +1,8 @@
 /*
  * Carries a template id with sex, goal and level codes as an immutable value object, and converts
  * it to and from kotlinx.serialization formats. Callers build it with the four-argument
- * constructor. When decoding, the nested $serializer reads elements by index into locals and
+ * constructor, and can ask through hasSex, hasGoal, hasLevel and isTemplateOnly which optional
+ * codes are set. When decoding, the nested $serializer reads elements by index into locals and
  * records each one read as a bit in a mask. It then hands the locals and the mask to the mask
  * constructor, which uses 0 for any of sex, goal or level that was absent. Only template_id is
  * required, so input without it never produces an object. Encoding always writes template_id and
@@ -79,6 +80,30 @@
         this.sex = sex;
         this.goal = goal;
         this.level = level;
+    }
+
+    /**
+     * Whether the code holds a non-zero value. This is the same test serialize uses, so a code
+     * reported as unset is omitted when encoding without defaults.
+     */
+    public boolean hasSex() {
+        return this.sex != 0;
+    }
+
+    public boolean hasGoal() {
+        return this.goal != 0;
+    }
+
+    public boolean hasLevel() {
+        return this.level != 0;
+    }
+
+    /**
+     * True when none of sex, goal or level is set, so the encoded form carries only template_id
+     * unless the format asks for defaults.
+     */
+    public boolean isTemplateOnly() {
+        return !hasSex() && !hasGoal() && !hasLevel();
     }
 
     public boolean equals(Object other) {
